A sign-in or profile request can outlive the session it was made in, and its late reply is then applied to whatever state the app is in. Logging out while a phone or WeChat sign-in is pending leaves the user signed in again once the reply arrives. A profile change requested by one account is written onto another account that has signed in meanwhile.

After a logout, a pending sign-in must change nothing, show no success toast, and reach listeners as a cancelled sign-in. A profile reply must only touch the account that asked for it; its caller still gets the server's result.

Both sign-in paths share one shape: they wait on the repository, then call `saveUserPrefs(user)` and `login(user)` without looking at what has happened in between. The wait is a network call on a background dispatcher, so the user interface stays live and `logout` can run in the middle of it. When the reply comes, the code treats it as if nothing had changed, and the person who has just signed out is signed in again, in saved preferences as well as in memory.

`updateUserInfo` has a near relative of this problem. It allows for a logout during the request, since `currentUser?.apply` does nothing when there is no user. It does not allow for a different user. If account A asks for a change, signs out, and B signs in before the reply, `currentUser` is B, and B receives A's nickname and gender. `saveUserPrefs(this)` then stores the mixture, so it probably survives a restart as well.

Take a sign-in with concrete values. A phone sign-in starts, `logout` runs, and the reply then brings a valid user. Today that user is saved and logged in, and the toast says 登录成功. With a count of logouts kept in the object, the sign-in notes 0 when it starts, `logout` moves the count to 1, and the reply compares 0 with 1 and is turned away. Nothing is saved, no toast appears, and listeners get `Action.CANCEL`. With no logout in between, 0 equals 0 and the sign-in goes through as it does now.

For the profile case, suppose A has `shiwenUserId` "1001", B has "1002", and A calls `updateUserInfo(null, "漫友", "MALE", ...)`. Today a reply that lands after B has signed in renames B to 漫友 and sets the gender to MALE. If I note "1001" when the call is made and compare it with the current user's "1002" on return, B is left alone and no `UPDATE` goes out. If A is still signed in, the ids match and the fields change as before.

I use a different test for each because the questions differ. A sign-in asks whether the user has backed out since it began, and the user it brings is new, so there is no id to compare. A profile change asks whether this is still the same person. The logout count would be wrong there in both directions: it would miss B replacing A without a logout, and it would reject A after signing out and back in, although the server has accepted A's change. Comparing `User` objects by identity fails that second case too.

The check alone is not enough for sign-in, because the reply is handled off the main thread. `logout` could slip in after the comparison and before the save, and the stale account would still be written. So the comparison, the save and the login happen under one lock, and `logout` raises the count under that same lock before it reads the token or clears anything. Either the sign-in finishes first and `logout` then clears it, or the count moves first and the sign-in is refused. `logout` needs the lock only for the increment, which keeps the rest of its body out of it, including whatever it tells listeners.

A refused sign-in should not end in silence. The WeChat path sends `START` before the exchange, and a login screen may well be waiting for some closing notice. `FAILURE` would be misleading, since the server did accept the sign-in. `CANCEL` already exists for a sign-in the user gave up, which describes a logout during the wait quite well. I send it after leaving the lock. `LoginByVerifyCodeActivity` registers a listener for its own sign-in, so how it reacts to a cancel is worth checking.

I deliberately leave two sign-ins racing each other as they are: with no logout between them, the last reply wins. Making the first win could keep a token the server has already replaced, and I have no ground for choosing that. A refused sign-in also leaves its fresh token alive on the server. Revoking it would mean another request with its own failure handling, so I keep that apart.

The count is read before the coroutine is launched, so a logout between the call and the first background step also counts. The profile call notes its user id at the same point. `actionResult` still receives `success` even when no local user is touched, because it reports what the server answered. The comments that promise only `LOGIN` or `FAILURE` after `START`, and that mention only a missing user, have to be corrected with the behaviour.

A test should hold back the sign-in reply, call `logout`, release the reply, and check that `isLoggedIn()` is false, the saved `authToken` is null and exactly one cancel arrives. It should do this for both the phone and the WeChat path. For the profile, it should switch accounts while the request is held and check that B's nickname and gender are intact in memory and in preferences, while the callback still gets true. An ordinary sign-in and an ordinary profile change belong beside these, so that the guards are shown not to refuse valid replies.

@@ -105,6 +105,17 @@
     var currentUser: User? = null
 
     /**
+     * 退出登录次数，登录请求据此判断等待期间是否退出过
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * 会话锁，避免退出登录插入到登录结果的检查与写入之间
+     */
+    private val sessionLock = Any()
+
+    /**
      * 从本地配置恢复登录用户
      */
     init {
@@ -122,7 +133,7 @@
      */
     val wechatListener = object : AuthCallback {
         // START goes out before the network exchange of the code begins; LOGIN or FAILURE follows
-        // from loginWithWechatCode.
+        // from loginWithWechatCode, or CANCEL when a logout came in the meantime.
         override fun onAuthSuccess(appId: String, code: String) {
             notifyListeners(Action.START)
             loginWithWechatCode(appId, code)
@@ -176,18 +187,39 @@
         // The launch uses the default dispatcher, so saveUserPrefs and login run off the main
         // thread and notifyListeners posts to the main handler. Any exception, including from
         // saving, becomes one FAILURE with a fixed message.
+        val logoutsAtStart = logoutCount
         GlobalScope.launch {
             try {
                 val user = withContext(Dispatchers.IO) {
                     repository.loginByWechat(appId, code)
                 }
-                saveUserPrefs(user)
-                login(user)
+                completeLogin(user, logoutsAtStart)
             } catch (e: Exception) {
                 e.printStackTrace()
                 notifyListeners(Action.FAILURE, err = "登录失败")
             }
         }
+    }
+
+    /**
+     * 保存并应用登录结果，等待期间退出过登录则放弃该结果并通知取消
+     *
+     * @param user 登录接口返回的用户
+     * @param logoutsAtStart 发起登录时的退出登录次数
+     * @return 登录结果是否生效
+     */
+    private fun completeLogin(user: User, logoutsAtStart: Int): Boolean {
+        // Call this off the main thread only: login then posts its notices, so no listener runs
+        // while the lock is held.
+        synchronized(sessionLock) {
+            if (logoutsAtStart == logoutCount) {
+                saveUserPrefs(user)
+                login(user)
+                return true
+            }
+        }
+        notifyListeners(Action.CANCEL)
+        return false
     }
 
     /**
@@ -230,6 +262,11 @@
      * @param closeAccount 是否注销账号
      */
     fun logout(closeAccount: Boolean = false) {
+        // Once the count has moved on, a sign-in still waiting for its reply is turned away. One
+        // that got in first has finished under the lock, so its state is cleared below.
+        synchronized(sessionLock) {
+            logoutCount++
+        }
         // The token is read before the keys are cleared, because the server call below still needs
         // it.
         val prefs = getPrefs()
@@ -313,13 +350,14 @@
     fun loginByPhoneNumber(phoneNumber: String, code: String) {
         // The whole body runs on the IO dispatcher, so the listener notices are posted. The
         // FAILURE message is kept only for ApiException; any other exception sends null.
+        val logoutsAtStart = logoutCount
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     repository.loginByPhoneNumber(phoneNumber, code).let { user ->
-                        saveUserPrefs(user)
-                        login(user)
-                        UiUtils.showToast("登录成功")
+                        if (completeLogin(user, logoutsAtStart)) {
+                            UiUtils.showToast("登录成功")
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -340,7 +378,8 @@
     fun updateUserInfo(avatar: String?, nickname: String, gender: String, actionResult: ResultCallback) {
         // Running on the main dispatcher keeps the change to currentUser, the UPDATE notice and
         // actionResult on the main thread; only the request moves to IO, where any exception
-        // becomes false.
+        // becomes false. The id noted here tells whose profile the reply belongs to.
+        val userId = currentUser?.shiwenUserId
         GlobalScope.launch(Dispatchers.Main) {
             val success = withContext(Dispatchers.IO) {
                 try {
@@ -350,8 +389,9 @@
                 }
             }
             if (success) {
-                // 更新用户信息 (a logout while the request ran leaves no user to update)
-                currentUser?.apply {
+                // 更新用户信息 (a logout while the request ran leaves no user to update, and a
+                // sign-in since then may have brought another account, which is left alone)
+                currentUser?.takeIf { it.shiwenUserId == userId }?.apply {
                     // A null avatar leaves the current one unchanged, while nickname and gender
                     // are always replaced.
                     avatar?.let { this.avatar = it }
@@ -361,7 +401,8 @@
                     notifyListeners(Action.UPDATE, this)
                 }
             }
-            // actionResult runs even when success is true but no user remains to update.
+            // actionResult runs even when success is true but the account that asked is no longer
+            // the one signed in.
             actionResult.onResult(success)
         }
     }
